The settings tests cover picking a theme from the theme dialog but never cover backing out of it. Dismissing the dialog without choosing should leave the stored theme, the shown label and the applied night mode unchanged. Add cases that pin this down.

Both theme tests only exercise the path where a list item is clicked. `themeRowShowsAndStoresTheChosenTheme` picks index 2 and checks that 2 is stored under `app_theme_mode` and "Dark" is shown in `themeRow.valueView`. `chosenThemeIsAppliedAtOnceAndAtStart` walks the choices 1, 2, 1, 0 and checks `AppCompatDelegate.getDefaultNightMode()` after each. Nothing covers a user who opens the dialog and then backs out. A careless handler could write a default or the first item on dismiss, or reset the label, and no test would catch it.

I want two cases. The first starts from a stored value of 2, so "Dark" is shown. It opens the dialog, checks that the dialog is showing, cancels it and idles the main looper. It then checks that the dialog is gone, the preference is still 2 and the label still reads "Dark". I use a non-zero starting value on purpose. If cancelling wrongly stored 0, a test that started from the default would still pass. With 2 stored, an accidental reset gives 0 or "Follow system" and fails.

The second case extends the apply test. After its loop the last choice is 0, so the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the stored value is 0. I open the dialog once more on `c.get()`, cancel it and idle the looper. Then I check that the night mode is still `MODE_NIGHT_FOLLOW_SYSTEM` and that `app_theme_mode` still reads 0. I read the preference with a fallback of -1 so that a missing key fails as well. This covers the "applied at once" side: cancelling must not call `setDefaultNightMode` or recreate the activity into another mode.

I cancel through `AlertDialog.cancel()`, which is what a back press or an outside tap does. I don't click a negative button, because I don't know whether the dialog has one. I take the dialog from `ShadowDialog.getLatestDialog()` and the looper idle from `shadowOf`, as the existing tests do, so no new imports are needed and no existing check is loosened.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        prefs().edit().putInt("app_theme_mode", 2).commit();
+        SettingsViews v = open().views;
+        assertEquals("Dark", v.themeRow.valueView.getText().toString());
+        v.themeRow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, prefs().getInt("app_theme_mode", 0));
+        assertEquals("Dark", v.themeRow.valueView.getText().toString());
+    }
+
+    @Test
     public void chosenThemeIsAppliedAtOnceAndAtStart() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
@@ -100,6 +115,12 @@
                 assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             }
         }
+        // Backing out of the dialog applies nothing new
+        c.get().views.themeRow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, prefs().getInt("app_theme_mode", -1));
     }
 
     @Test
